Tapping the title button while the chat title menu is open should close the menu. Today the touch already closes it as an outside touch, and the tap that follows finds nothing showing and opens it again, so the button never works as a toggle. Make a second tap on the same button leave the menu closed. A request from a different view while the menu is open should move it there instead of only closing it. The menu should also close when its button leaves the screen, so the next chat's first tap opens a menu. Touches elsewhere must keep closing it.

The intent of show is a toggle: if window is showing it is dismissed, otherwise getWindow builds a fresh one and showAsDropDown places it under the view. Read alone, that is correct. The trouble is in how it combines with the way the window is set up at the end of getWindow.

There the window has setFocusable(false), a BitmapDrawable background and setOutsideTouchable(true). With that setup the platform delivers a press outside the popup to the popup as ACTION_OUTSIDE, and PopupWindow answers by dismissing itself. Because the popup is not focusable, the same press also goes on to the screen behind it. A press on the title button is therefore seen twice: first by the popup, which closes, and then by the button, whose click comes on release.

By the time that click calls show, window.isShowing() is false, so the else branch runs and a new menu appears. The dismiss branch is effectively unreachable by finger from the button. It works only when a click arrives without a touch, for instance from an accessibility service or a hardware key.

Take a button whose top left corner is at (960, 48) on screen, 120 wide and 96 high, with the menu open below it. A tap at (1000, 90) under the present lines dismisses the popup on the press, then show sees false and reopens it, so the user sees a flicker and an open menu. With the new lines the interceptor computes the rectangle 960 to 1080 by 48 to 144, finds the point inside and consumes the outside event. The menu is still up when the click arrives, show finds the same anchor, and it dismisses and returns.

A tap at (300, 900) falls outside that rectangle, so the interceptor returns false and PopupWindow closes the menu just as it does now. Rect.contains includes the left and top edges and excludes the right and bottom ones, so a touch at x 1080 counts as outside the button, which agrees with how a view 120 wide starting at 960 occupies the screen. The comparison has to use raw coordinates, because the event's own coordinates are relative to the popup, while getLocationOnScreen gives the button's position on the screen.

I considered turning off setOutsideTouchable, which would repair the toggle at once, but then a touch elsewhere on the chat would no longer close the menu, and that is worth keeping. Making the popup focusable is the other common answer: it swallows the outside touch, so the button never gets its click. It would also take focus from the message input and probably disturb the keyboard, and the window is deliberately not focusable. A third option is to note the time of the last dismissal and ignore a show that follows quickly, but that guesses from timing and would misjudge a long press. Asking whether the touch lands on the anchor states the real condition.

The second gap is that show ignores which view it is called with. ChatActivity and ChatNewActivity both go through the one shared instance, so the open menu and the view passed in need not belong together. If the menu hangs from one view and show arrives from another, the present code only closes it and the user has to ask again. I want to remember the view the menu hangs from and treat only that view as the toggle. Any other view closes the old menu and opens a new one beneath itself, and since getWindow inflates again, it picks up the current isGroup and parentAc.

The third gap follows from the same non-focusable setup. The back key goes to the activity, not to the popup, so a chat can finish with its menu still open. Nothing here dismisses the window, and the static instance goes on holding it with its showing state set. The first tap in the next chat then takes the dismiss branch against a window whose screen is gone, instead of opening a menu. Closing the menu when its anchor is detached settles this at the source: the view hierarchy is detached as the activity's window is removed, and the popup can still be dismissed properly then.

For that I attach a View.OnAttachStateChangeListener to the anchor once the menu is up, and remove it in the popup's OnDismissListener, so a button tapped many times does not collect listeners. The same dismiss callback clears the remembered anchor, which keeps the shared instance from holding that view after the menu closes. Removing the listener from inside its own detach callback is safe, since the platform keeps these listeners in a copy-on-write list. The interface needs API level 12; the project's minimum is probably above that, but it is worth checking.

Order matters in two places. In show, the comparison with the anchor has to be taken before dismiss, because dismiss runs the callback that clears the field. When opening, the anchor is recorded and the detach listener added only after showAsDropDown returns, so if the platform refuses to add the window, no stale anchor is left behind.

getWindow is public, and a caller could take a window from it and place it on its own. I therefore install the interceptor and the callbacks on the opening path used by show, not in getWindow, so the window it hands out behaves as before. If such a window is showing with no recorded anchor and show is then called, it is just closed, which is today's result; that is why the check requires the anchor to be non-null before it counts as a different view. The signature of show stays the same, so both chat screens compile untouched.

One small difference remains. If a finger goes down on the button, slides off and lifts elsewhere, no click is produced, and the menu stays open where it used to close on the press. That seems right to me: an abandoned press on a toggle should leave its state alone, and the next touch elsewhere still closes the menu.

The tests worth having are instrumented ones, since the fault lives in real touch dispatch. A tap on the anchor with the menu open should end with isShowing false, and a further tap should open it again. A tap elsewhere should close it. Calling show with a second view while it is open should leave a menu showing under that view, and finishing the activity with the menu open should leave nothing showing, so the first show from a new activity opens one. Calling show directly twice with the same view is a useful extra, but it passes today as well, so it cannot stand in for the touch case.

@@ -2,13 +2,16 @@
  * Builds a small title-bar menu popup with setting, person-info and history entries and forwards
  * each tap to a listener. getWindow inflates a new window on every call and reads isGroup and
  * parentAc at that moment, so setParentAc and setGroup take effect on the next show. show works as
- * a toggle: it closes an open menu, or else builds and shows a fresh one.
+ * a toggle for the view it is called with: the view that the open menu hangs from closes it, any
+ * other view gets a fresh menu of its own. The menu also closes once its view leaves the screen.
  */
 package com.yi.android.android.app.view.window;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +24,10 @@
 	static ChatTitleMenuWindowManager instance;
 	ViewGroup containerView;
 	PopupWindow window;
+	/**
+	 * The view that the menu opened by show hangs from, or null while no such menu is open.
+	 */
+	private View anchor;
 
 	Context parentAc;
 	LinearLayout settingLayout;
@@ -126,17 +133,78 @@
 		window.setFocusable(false);
 		window.setBackgroundDrawable(new BitmapDrawable());
 		window.setContentView(containerView);
+		// A touch outside closes the window and still reaches the view below it. For the view that
+		// the menu hangs from, openBelow makes an exception, or its click would reopen the menu.
 		window.setOutsideTouchable(true);
 		return window;
 	}
 
+	/**
+	 * Toggles the menu below the given view. If the menu already hangs from that view it is closed;
+	 * if it hangs from another view it is closed there and a fresh one opens here.
+	 */
 	public void show(View view) {
 		// Checks the field directly instead of calling getWindow, which would replace it with a
 		// new window that is not showing.
 		if (window != null && window.isShowing()) {
+			// Compared before dismiss, which clears the anchor. A window that a caller placed
+			// itself has no anchor and is only closed.
+			boolean fromOtherView = anchor != null && anchor != view;
 			window.dismiss();
-		} else {
-			getWindow().showAsDropDown(view, 0, 0);
+			if (!fromOtherView) {
+				return;
+			}
 		}
+		openBelow(view);
+	}
+
+	private void openBelow(final View view) {
+		final PopupWindow menu = getWindow();
+		// The back key goes to the activity and not to the menu, so the menu has to follow its
+		// view when the screen goes away.
+		final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				menu.dismiss();
+			}
+		};
+		menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				anchor = null;
+				view.removeOnAttachStateChangeListener(detachListener);
+			}
+		});
+		menu.setTouchInterceptor(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Consuming the touch keeps the menu open until the click on the view calls show,
+				// which then closes it.
+				return event.getAction() == MotionEvent.ACTION_OUTSIDE
+						&& isTouchOn(view, event);
+			}
+		});
+		menu.showAsDropDown(view, 0, 0);
+		anchor = view;
+		view.addOnAttachStateChangeListener(detachListener);
+	}
+
+	/**
+	 * Compares in screen coordinates, since the event belongs to the menu window and not to the
+	 * window of the view.
+	 */
+	private boolean isTouchOn(View view, MotionEvent event) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1],
+				location[0] + view.getWidth(), location[1] + view.getHeight());
+		return bounds.contains((int) event.getRawX(), (int) event.getRawY());
 	}
 }
